When removing a member from a moim fails, the user gets no feedback: the removal screen reports the failure and nothing is shown, so it is easy to believe the member is gone. Whoever sets up the confirm button should be able to supply a text to show in that case. Where no text is supplied, a failed removal should stay silent as it does now.

The listener handed to MoimRemoveMemberFragment folds two questions into one condition: whether MoimActivity.dispatch lets the callback proceed, and whether success is true. Only when both go the right way does it show the wibeetalk_moim_member_outing_success toast, remove the id and refresh the adapter. There is no other branch, and the comment above it says outright that a false result shows no message. A user who has just confirmed a removal is left to work out from the member list that nothing happened.

The simplest idea is a fixed failure toast next to the success one, but I don't want to do that. The only string resource these lines use is the success text, and I would be guessing at the name of a failure string. I also don't know when the fragment reports false; it may do so when the user merely backs out, which still has to be checked, and an error toast would then be wrong. So the text becomes an optional constructor argument held in a new failureMessage field, and the code that creates the handler decides whether a failure deserves a message and how it is worded.

The three-argument constructor stays and passes null for the new value, so existing construction compiles and behaves as before. A full result callback would be more flexible, but it would push toast handling onto each creator, while this class already shows the success toast itself. A plain String also fits the existing CommonUtil.showToast call, which receives the result of getString in the same position. I keep the same duration argument, 0, so both outcomes are displayed alike.

Inside the callback the dispatch check has to stay first and cover both outcomes, because a failure toast should not appear when that check tells the callback to do nothing. I therefore split the condition: dispatch on the outside, success inside, with the failure case as the alternative. Dispatch is already evaluated before success today, so it is still asked once per result. Take userIdx "1001" with dispatch returning false and onResult(false): at present nothing happens, while with the text "Could not remove member" supplied that toast appears, and the id stays in the collection with no adapter refresh. With onResult(true) the success toast, the removal and notifyDataSetChanged run in the same order as now, whatever text was given.

A null text means silence; an empty string is passed on as it is, so a creator who wants no message should give null. The comment about false results becomes untrue and needs rewording. A test should pin down four cases: failure with a text shows exactly that text and leaves the collection alone, failure through the three-argument constructor shows nothing, success never shows the failure text, and a true answer from dispatch suppresses both outcomes.

@@ -17,11 +17,21 @@
      */
     private CustomDialog dialog;
     final String val$userIdx;
+    /**
+     * Text to show when the fragment reports that the member was not removed. May be null, in
+     * which case a failed removal stays silent.
+     */
+    private final String failureMessage;
 
     MoimActivity$10(MoimActivity activity, CustomDialog dialog, String userIdx) {
+        this(activity, dialog, userIdx, null);
+    }
+
+    MoimActivity$10(MoimActivity activity, CustomDialog dialog, String userIdx, String failureMessage) {
         this.val$activity = activity;
         this.dialog = dialog;
         this.val$userIdx = userIdx;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -32,16 +42,21 @@
             }
             final MoimActivity$10 outer = this;
             // The result arrives later through this listener, which reaches the activity and
-            // userIdx through outer; a false result changes nothing and shows no message.
+            // userIdx through outer; a false result leaves the member data alone and only shows
+            // failureMessage, if there is one.
             MoimRemoveMemberFragment fragment = new MoimRemoveMemberFragment(MoimActivity.access$46700(this.val$activity), this.val$userIdx, new MoimRemoveMemberFragment.OnResultListener() {
                 @Override
                 public final void onResult(boolean success) {
-                    if (!((Boolean) MoimActivity.dispatch(new Object[]{outer.val$activity}, 708396675, -708396671, (int) System.currentTimeMillis())).booleanValue() && success) {
-                        CommonUtil.showToast(outer.val$activity, outer.val$activity.getString(R.string.wibeetalk_moim_member_outing_success), 0);
-                        // The id is removed before notifyDataSetChanged so the adapter redraws
-                        // from data that no longer holds the member.
-                        MoimActivity.access$16900(outer.val$activity).remove(outer.val$userIdx);
-                        MoimActivity.access$13900(outer.val$activity).notifyDataSetChanged();
+                    if (!((Boolean) MoimActivity.dispatch(new Object[]{outer.val$activity}, 708396675, -708396671, (int) System.currentTimeMillis())).booleanValue()) {
+                        if (success) {
+                            CommonUtil.showToast(outer.val$activity, outer.val$activity.getString(R.string.wibeetalk_moim_member_outing_success), 0);
+                            // The id is removed before notifyDataSetChanged so the adapter redraws
+                            // from data that no longer holds the member.
+                            MoimActivity.access$16900(outer.val$activity).remove(outer.val$userIdx);
+                            MoimActivity.access$13900(outer.val$activity).notifyDataSetChanged();
+                        } else if (outer.failureMessage != null) {
+                            CommonUtil.showToast(outer.val$activity, outer.failureMessage, 0);
+                        }
                     }
                 }
             });
